Sharing a picture to Weibo takes the image at whatever size it arrives in. A local file is decoded at full resolution, and a loaded image is attached as it is. A large photo therefore becomes a very big bitmap in memory, and it may exceed what the share message can carry.

Shared images should be limited to a sensible longest edge by default, and smaller images should stay as they are. Callers that need a different limit, or no limit at all, should be able to say so when they start the share. Existing callers should keep working unchanged and get the default limit.

Today the share path takes the image in one of two ways. When filePath is not empty, getImageAndShareMessage calls BitmapFactory.decodeFile on it with no options at all. If that returns a bitmap, it goes into imageObject and the message is sent. Otherwise the same string goes to the loader, whose result is attached just as directly. Nothing anywhere looks at the bitmap's dimensions. A 4000×3000 photo decodes to a 4000×3000 ARGB bitmap, about 48 MB, inside a short-lived activity that exists only to hand a message to WbShareHandler. That bitmap is then copied into the ImageObject, which makes the cost worse.

The gap is that callers have no say in the size, and the activity applies no sensible cap of its own. I want a default cap on the longest edge, applied on both image paths. I also want a way for callers to pick a different cap. Every current caller passes a content string and a picture path or URL through the three-argument toShare. That signature has to keep compiling and keep working, and it simply picks up the default.

The option travels the same way the text and path already do. There is a new bundle key, IMAGE_MAX_SIDE, stored next to CONTENT and FILE under WEIBO, and DEFAULT_IMAGE_MAX_SIDE is set to 1280. A four-argument toShare takes maxImageSide and holds all the existing checks: null context, client installed, non-empty text. The three-argument version keeps its own PatchProxy preamble and id 8567 and then only delegates with the default. In onCreate, the value is read with weibo.getInt(IMAGE_MAX_SIDE, DEFAULT_IMAGE_MAX_SIDE) into a new imageMaxSide field. A bundle built somewhere without the key still ends up with the default. A value of zero or below means the image is left at its own size, which gives callers a way back to the old behaviour.

I could instead have hard-coded a limit inside getImageAndShareMessage, with no new parameter. That is smaller, but it leaves a caller that really wants a larger picture with no way to get one. It would also make the limit invisible at the call site. Passing it through the bundle fits how this activity already receives its inputs. The activity is started with an Intent and has no other channel.

For the local file I decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image, and I return null. Before, decodeFile would have returned null for such a file too, so the fall-through to the loader behaves exactly as it does now. The second pass picks a power-of-two inSampleSize, doubling while longest / (sampleSize * 2) is still at least imageMaxSide. This keeps the sampled image at or above the cap, so the later exact scale never enlarges anything. The decoded bitmap then goes through the same exact scaling helper used for loaded images. If that helper returns a new bitmap, the intermediate decoded one is recycled. It was created right there and nothing else holds it.

For the loaded image I only scale and do not recycle the source. The loader's bitmap is probably held elsewhere, and recycling it could break another screen that shows the same picture. scaleToMaxSide returns the source unchanged when it is null, when imageMaxSide is zero or below, or when the longest edge already fits. Otherwise it computes the ratio imageMaxSide / longest, rounds both target edges with a floor of 1, and calls Bitmap.createScaledBitmap with filtering. Passing null straight through matters: a failed load that returns null reaches setImageObject exactly as it does now, so whatever happens there today still happens.

Here is an example with the default cap. A 4000×3000 local file currently decodes to 4000×3000. With the change, the bounds pass gives a longest edge of 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The decoder returns about 2000×1500. The ratio 1280/2000 = 0.64 then gives exactly 1280×960. The 2000×1500 intermediate is recycled, and the shared bitmap takes roughly 5 MB instead of 48.

For a small image, such as an 800×600 file, the loop test 800/2 = 400 ≥ 1280 fails at once. The sample size stays 1, the decode is full size, and scaleToMaxSide sees 800 ≤ 1280 and hands back the same bitmap. The result is identical to today, with only one extra bounds read. A caller passing 0 gets decodeFile(path) directly, the same call as now.

The new static method and the two private helpers follow the file's convention. Each opens with PatchProxy.proxy and the usual isSupported early return, using fresh ids after the highest one in use, 8584. The class comment claims that every method does this, and it stays true. The helpers that return a Bitmap use the PatchProxyResult form, as getTextObj does for its TextObject.

A few comments need care. The javadoc on the entry point still describes the checks accurately, because the three-argument method reaches them through the delegate. I put a short javadoc on the four-argument method explaining the cap and the meaning of values at or below zero. In getImageAndShareMessage, I add a line on each path noting that the bitmap is capped to imageMaxSide. The existing remarks about null from an unreadable file and the text-only fallback remain correct.

Some edge cases need checking. The sampling loop always terminates: imageMaxSide is at least 1 there, and the quotient eventually falls below it. Very thin images cannot round to a zero edge, thanks to the Math.max(1, …) floor. The aspect ratio is kept within rounding. The order of operations in share, and the handler creation before any shareMessage call, do not change.

A test should cover several cases. A file whose longest edge is above the cap should come out with a longest edge equal to the cap and the same aspect ratio. One at or below the cap should come back at its own size. An unreadable path should still yield null and fall through to the loader. A cap of 0 should leave a large file untouched. The loader path needs the same checks, plus a null from the loader passing through unchanged. On the entry side, the bundle started by the three-argument toShare should carry 1280 under the new key, and onCreate should fall back to 1280 when the key is missing.

@@ -63,6 +63,10 @@
     public static final String CONSUMER_KEY_ISHANG = "YOUR_WEIBO_APP_KEY_ISHANG";
     public static final String CONTENT = "content"; // 分享内容
     public static final String FILE = "file"; // 分享图片路径
+    /** 分享图片最长边(像素)，超过时按比例缩小；不大于0时保持原尺寸 */
+    public static final String IMAGE_MAX_SIDE = "imageMaxSide";
+    /** 默认分享图片最长边(像素) */
+    public static final int DEFAULT_IMAGE_MAX_SIDE = 1280;
     /** 微博分享数据传递 */
     public static final String WEIBO = "weibo";
 
@@ -81,6 +85,11 @@
      * One ImageObject per activity, refilled each time a bitmap is attached to a message.
      */
     ImageObject imageObject = new ImageObject();
+    /**
+     * Longest edge in pixels allowed for the shared bitmap, read from the bundle in onCreate;
+     * zero or below keeps the image at its own size.
+     */
+    int imageMaxSide = DEFAULT_IMAGE_MAX_SIDE;
 
     /**
      * Created lazily by the first showProgressDialog call and set back to null in onDestroy.
@@ -109,6 +118,18 @@
     public static void toShare(Context activity, String content, String file){
         if (PatchProxy.proxy(new Object[]{activity, content, file}, null, changeQuickRedirect, true, 8567,
                 new Class[]{Context.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        toShare(activity, content, file, DEFAULT_IMAGE_MAX_SIDE);
+    }
+
+    /**
+     * Same as toShare(Context, String, String), but the shared image is scaled down so its longest
+     * edge is at most maxImageSide pixels; zero or below keeps the image at its own size.
+     */
+    public static void toShare(Context activity, String content, String file, int maxImageSide){
+        if (PatchProxy.proxy(new Object[]{activity, content, file, maxImageSide}, null, changeQuickRedirect, true, 8585,
+                new Class[]{Context.class, String.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
         if (activity == null) {
@@ -131,6 +152,7 @@
         Bundle weibo = new Bundle();
         weibo.putString(CONTENT, content);
         weibo.putString(FILE, file);
+        weibo.putInt(IMAGE_MAX_SIDE, maxImageSide);
         // file is stored even when null; getImageAndShareMessage then skips the local decode.
         intent.putExtra(WEIBO, weibo);
         activity.startActivity(intent);
@@ -153,6 +175,7 @@
         } else {
             content = weibo.getString(CONTENT);
             filePath = weibo.getString(FILE);
+            imageMaxSide = weibo.getInt(IMAGE_MAX_SIDE, DEFAULT_IMAGE_MAX_SIDE);
         }
         // The app key is chosen by comparing the running package name against three fixed names,
         // one key per name.
@@ -349,7 +372,8 @@
         // here and the method returns; an empty path, or a file that decodeFile cannot read (it
         // returns null), falls through to the loader below.
         if (!TextUtils.isEmpty(filePath)) {
-            fileBtm = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
+            // The local file is decoded sampled and scaled so its longest edge fits imageMaxSide.
+            fileBtm = decodeSampledFile(new File(filePath).getAbsolutePath());
             if (fileBtm != null) {
                 imageObject.setImageObject(fileBtm);
                 weiboMessage.imageObject = imageObject;
@@ -361,7 +385,8 @@
         try {
             // The image is loaded with the same string that was tried as a local path, since
             // imgUrl here is always filePath. If loading fails, the text is shared without an image.
-            fileBtm = new QLAsyncImage(this).loadImage(imgUrl);
+            // A loaded bitmap larger than imageMaxSide is scaled down before it is attached.
+            fileBtm = scaleToMaxSide(new QLAsyncImage(this).loadImage(imgUrl));
             imageObject.setImageObject(fileBtm);
             weiboMessage.imageObject = imageObject;
             shareHandler.shareMessage(weiboMessage, false);
@@ -371,6 +396,64 @@
             weiboMessage.imageObject = null;
             shareHandler.shareMessage(weiboMessage, false);
         }
+    }
+
+    /**
+     * 按 imageMaxSide 采样解码本地图片，无法解码时返回 null
+     */
+    private Bitmap decodeSampledFile(String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 8586,
+                new Class[]{String.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        if (imageMaxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Sampling stays at or above imageMaxSide; scaleToMaxSide then brings it down exactly.
+        while (longest / (sampleSize * 2) >= imageMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleToMaxSide(decoded);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 按比例缩小图片使最长边不超过 imageMaxSide，未超过时返回原图
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 8587,
+                new Class[]{Bitmap.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        if (source == null || imageMaxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= imageMaxSide) {
+            return source;
+        }
+        float ratio = (float) imageMaxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
